PriceRule spells out the encoding of a nullable Int separately for every such field, on both the write side and the read side. It also rebuilds its fifteen fields from an unlabelled run of parcel reads. A reviewer has to count positions to see which field each read fills, and most neighbours share a type, so the compiler catches very little. State the nullable Int encoding once per direction, and make it obvious at each read which field it restores. The parcelled layout and the restored values must stay exactly the same, because other beans nest a PriceRule inside their own parcels.

The Parcel constructor and writeToParcel are two halves of one format, and they only work if they agree exactly. At present that agreement is hard to check by reading. The write side mentions each field by name, but the constructor is a plain sequence of parcel.readString() calls and inline flag checks, fifteen arguments in all, with nothing to say which field each one fills.

The second difficulty is repetition. Each of delFlag, driverWorkType, id and orderType has its own six-line if/else in writeToParcel, which writes 0 for null, or 1 and then the value. The constructor repeats the matching check, parcel.readInt()==0, four times. The rule for a nullable Int therefore stands in eight places, and a slip in any one of them produces a stream that the other side misreads.

The compiler gives little protection here. Eleven of the fifteen arguments are String reads and the other four are nullable Ints, so two neighbouring fields of the same type can be exchanged without a type error. The rule strings make this more likely, because they are written as ruleFour, ruleOne, ruleThree, ruleTwo. Someone who tidies them into numeric order on one side only gets a build that succeeds and an object with its rules mixed up.

I want two things from the rewrite: one definition of the nullable Int encoding for each direction, and a constructor that says which field each read restores. I do not want to touch the format. MailPrice calls priceRule.writeToParcel and later PriceRule.CREATOR.createFromParcel on its own parcel, and OrderBean also writes its rule into its own parcel. A PriceRule that consumed one int too many or too few would therefore also corrupt whatever the enclosing bean reads next.

For the encoding I add two private functions, readNullableInt and writeNullableInt. Their bodies are the expression and the if/else that stand there today, with the field replaced by a parameter. The read side keeps its precise meaning: a flag of 0 gives null and consumes nothing more, while any other flag, not only 1, consumes the next int as the value. I keep that leniency because tightening it would change behaviour that nobody has asked to change.

The place for these functions matters. The reads happen in the arguments of this(...), before the instance is initialised, so the constructor cannot call an ordinary member function of PriceRule at that point. Members of the companion object are reachable there, and CREATOR already holds the code that deals with rebuilding. Making both functions private inside CREATOR keeps them out of the API that MailPrice and OrderBean use.

I considered private top-level extensions on Parcel instead. They would also work in the delegation call, but they would sit apart from the class whose format they define. I also considered Parcel.writeValue and Parcel.readValue, which accept null directly. I reject those because writeValue stores its own type marker, so the int sequence would differ from today's. That is a format change hidden inside a tidy-up.

For the constructor I switch to named arguments. Each line then reads as a pair, such as ruleFour = parcel.readString(), and can be compared with the corresponding write without counting. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines decides the order of the reads. I keep today's order, which means every read still happens at the same point and fills the same field.

Names bring one new trap that deserves a comment. With positional arguments, moving a line obviously changes its meaning. With named ones, a reader may believe that the order no longer matters, as it would not for constants. These arguments have side effects on the parcel, so the order matters as much as before. The constructor comment should say so, and the comment on writeToParcel should add that the argument names are not present in the Parcel.

Two other comments need attention. The remark beside the rule strings says that the constructor reads them by position, which becomes misleading once they are named, so it should say that the constructor names them in this same order. The header describes the flag encoding correctly, but it should also point to the one place where that encoding now lives.

Take a rule with delFlag 3, driverWorkType null and id 7. The present code writes the two leading strings and then the ints 1, 3, 0, 1, 7. The constructor reads 1 and takes 3, reads 0 and gives null, then reads 1 and takes 7. Under the new code, three calls to writeNullableInt emit the same 1, 3, 0, 1, 7, and three calls to readNullableInt return 3, null and 7 while consuming the same five ints.

The case most easily broken is a value that is itself 0. An orderType of 0 is written as 1, 0 today, and the flag 1 makes the reader take the following 0 as the value, so the result is 0 and not null. An orderType of null is written as a lone 0. Both functions keep that distinction, because the writer tests value against null, not against zero, and the reader compares only the flag with 0.

A test should first pin down the round trip: a fully populated rule with a different string in every String field, and a rule in which all fields are null, each compared for equality after the parcel is rewound. The distinct strings matter, because equal ones would hide an exchange between ruleOne and ruleThree. A mixed rule with orderType 0 and driverWorkType null covers the flag handling.

A round trip alone cannot show that the format is unchanged, since both sides could drift together. I would therefore add a test that writes a rule and reads the raw sequence by hand: two strings, then the flags and values for delFlag, driverWorkType and id, then name, then orderType. It should also write an int after the rule and check that createFromParcel leaves the parcel positioned exactly there, because that is what a bean with a nested PriceRule relies on.

@@ -2,7 +2,8 @@
  * Holds one pricing rule with every field nullable, and lets it travel through Android Parcels.
  * The Parcel constructor and writeToParcel must visit the fields in exactly the same order. Each
  * nullable Int is stored as a presence flag, 0 or 1, followed by the value only when present,
- * while Strings are written directly. CREATOR is what the framework calls to rebuild single
+ * while Strings are written directly. That Int encoding is defined once per direction, by two
+ * private helpers in CREATOR. CREATOR is also what the framework calls to rebuild single
  * instances and arrays.
  */
 package com.solroren.common.bean
@@ -42,63 +43,45 @@
         val updateTime : String?
 ) : Parcelable{
         /**
-         * Arguments are evaluated left to right, so reads follow the write order. For each Int, a
+         * Named arguments are evaluated in the order they appear here, and each one advances the
+         * parcel, so this list has to keep the write order. For each Int, a
          * leading 0 gives null and consumes one int; any other flag consumes the next int as the
          * value. For example, delFlag 3 is written as 1,3 and read back as 3, while a null delFlag
          * is written as a lone 0.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+                createBy = parcel.readString(),
+                createTime = parcel.readString(),
+                delFlag = readNullableInt(parcel),
+                driverWorkType = readNullableInt(parcel),
+                id = readNullableInt(parcel),
+                name = parcel.readString(),
+                orderType = readNullableInt(parcel),
+                ruleFour = parcel.readString(),
+                ruleOne = parcel.readString(),
+                ruleThree = parcel.readString(),
+                ruleTwo = parcel.readString(),
+                startKm = parcel.readString(),
+                startPrice = parcel.readString(),
+                updateBy = parcel.readString(),
+                updateTime = parcel.readString()) {
         }
 
         /**
          * This sequence is the wire format. Adding, removing or moving a field here without the
-         * same change in the constructor above shifts every later read onto the wrong value.
+         * same change in the constructor above shifts every later read onto the wrong value. The
+         * argument names used there are not stored in the Parcel and do not prevent this.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(createBy)
                 parcel.writeString(createTime)
-                if (delFlag==null){
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(delFlag)
-                }
-                if (driverWorkType==null){
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(driverWorkType)
-                }
-                if (id==null){
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
+                writeNullableInt(parcel, delFlag)
+                writeNullableInt(parcel, driverWorkType)
+                writeNullableInt(parcel, id)
                 parcel.writeString(name)
-                if (orderType==null){
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(orderType)
-                }
+                writeNullableInt(parcel, orderType)
                 // The rule strings go out as ruleFour, ruleOne, ruleThree, ruleTwo rather than in
-                // numeric order, and the constructor reads them by position in this same order.
+                // numeric order, and the constructor names them in this same order.
                 parcel.writeString(ruleFour)
                 parcel.writeString(ruleOne)
                 parcel.writeString(ruleThree)
@@ -122,6 +105,26 @@
                         // Returns an array of nulls of the requested size, which the caller fills.
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * A flag of 0 gives null and consumes nothing more; any other flag consumes the
+                 * next int as the value.
+                 */
+                private fun readNullableInt(parcel: Parcel): Int? {
+                        return if (parcel.readInt()==0) null else parcel.readInt()
+                }
+
+                /**
+                 * Counterpart of readNullableInt: a lone 0 for null, otherwise 1 and the value.
+                 */
+                private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                        if (value==null){
+                                parcel.writeInt(0)
+                        }else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(value)
+                        }
+                }
         }
 
 }
